Once a search result is shown on the merchant screen, the tabs vanish and swiping is switched off, and nothing on the screen ever brings them back. The only way to the one, two and three star lists is to close the screen and open it again.

Pressing the back key while a result is shown should leave the search instead: the tabs and swiping return, and the page that was searched shows its normal, unfiltered list for its level again. When no search is showing, the back key should behave as it does today.

When a result comes back from the search screen, the activity passes it to the current page through `fg.onActivityResult`, then sets `indicatorLayout` to `View.GONE` and calls `mViewPager.setEnbleSliding(false)`. Nothing in that branch remembers that a search is on, and nothing there undoes the two calls. The user ends up in a mode that is easy to enter and has no exit.

The natural exit on Android is the back key. Today I expect it to fall through to the inherited behaviour, which closes the screen, so someone who searches on the second page and then wants the third has to open the whole screen again. I want back to mean "leave the search" while a result is shown, and to keep its inherited meaning otherwise.

Showing the tabs again is the small half of the work. The searched page still holds the filtered list, and if I only restore the tabs, the user sees a tab labelled 二星 above whatever the query returned, with no hint that the list is filtered. The page therefore has to return to its normal content in the same step.

How the page filters itself is the business of `MerchantFragment`, and I don't want to rely on a reset method there that may not exist. Sending it a made-up empty result through `onActivityResult` would be a guess about which extras it reads. What this activity does know is how to make a normal page: a new `MerchantFragment` with its "level" argument. Replacing the searched page with a new one gives the unfiltered list by construction, at the price of what is probably one more load.

For that I need to build a single page on demand, while `initView` currently creates three fragments by index and then fills their arguments in a loop through a `bundle` field. I move that into a helper that takes a position and returns a finished page. The level rule stays the same, so index 0 still gets "1" and index 2 still gets "3". The field has no purpose once the bundle is local to the helper, so it goes.

Putting a new object in `mFragments` is not enough by itself. `FragmentPagerAdapter` looks fragments up in the fragment manager by a tag made from the container and the item id, and `instantiateItem` then writes whatever it gets back into `mFragments[position]`. If the old fragment is still registered, it is found again and overwrites my new one, and the filtered list returns. By default `destroyItem` only detaches a fragment, which leaves it findable under that tag.

So the adapter has to learn two things. `getItemPosition` answers `POSITION_NONE` for any attached object that is no longer in `mFragments`, which makes the pager drop it on `notifyDataSetChanged`, and `POSITION_UNCHANGED` for the rest. `destroyItem` then removes such an outdated fragment from the manager outright, and leaves every other case to the superclass, so ordinary paging still detaches and reattaches as before. The removal uses `commitNowAllowingStateLoss` because it must be finished before the pager asks for the item again, which happens within the same `notifyDataSetChanged` call.

I consider giving the replaced page a new item id instead, since that also avoids the tag collision. But the ids would then have to survive recreation of the activity; otherwise a restored fragment with an unknown id would linger beside a newly made one. Keeping the ids and really removing the old fragment needs no saved state at all.

Take a search on the second page, index 1. Under the present lines the tabs become `GONE`, sliding is set to false, and back goes straight to the inherited handler. Under the new lines the same result sets the same two values and also marks the screen as searching. Back then puts a new fragment with level "2" into slot 1, the pager removes the filtered one and attaches the new one, the tabs become `VISIBLE`, and sliding is set to true. A second press reaches `super.onBackPressed()`.

Two searches in a row need no special care. The second result goes to the same current page and sets the flag to true again, so a single back press still returns to the full list. The current page should not move in the meantime, since the tabs are hidden and sliding is off, which is why `leaveSearch` can ask the pager for its current item and needs no stored position. A cancelled search comes back without an OK result, never reaches the branch, and changes nothing.

I don't save the flag across recreation of the activity. A recreated screen starts with its tabs showing, so a flag that starts as false matches what is displayed. Restoring it alone would be wrong, because it would claim a search that the pages probably no longer show.

Hiding and restoring belong together, so one method takes the state and sets the flag, the visibility and the sliding from it. The description at the top of the class and the comment on `mFragments` also need a word on this, because a slot in that array now decides whether an attached page is still current. One thing remains to be checked: a back button in the title bar, if there is one, may finish the activity directly and so bypass `onBackPressed`. I leave that alone, since it still gives a quick way out of the screen.

A test should open the screen, deliver an OK result for request 108 on the second page, and press back. It should pin that the activity is not finishing, that the tab layout is visible, that the fragment in that slot is a different instance whose level is "2", and that the old one is gone from the fragment manager. It should also check that the neighbouring pages keep their instances, and that back without a search, or a second back after one, still takes the inherited path.

@@ -2,7 +2,8 @@
  * Hosts three MerchantFragment pages, labelled one, two and three stars, in a tabbed pager; each
  * page gets its level ("1" to "3") through its arguments. The title bar's right button opens
  * MerAndTradeQuery with request code 108. Its search result is handed to the page on screen, after
- * which the tabs are hidden and swiping between pages is turned off.
+ * which the tabs are hidden and swiping between pages is turned off. The back key then leaves the
+ * search: the searched page is replaced by a new one, and the tabs and swiping come back.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,8 +33,9 @@
 	private SimpleViewPagerIndicator mIndicator;
 	private NoSlidingViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private Bundle bundle;
 	private View indicatorLayout;
+	/** True while a search result is shown, until the back key leaves the search. */
+	private boolean searching = false;
 
 	private String[] mTitles = new String[]{
 			"一星",
@@ -42,7 +44,8 @@
 	};
 	/**
 	 * Same length as mTitles; the adapter's count comes from mTitles, so the two arrays must stay
-	 * the same size.
+	 * the same size. An attached page that is no longer in this array is outdated, and the adapter
+	 * removes it on the next notifyDataSetChanged.
 	 */
 	private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
 
@@ -57,15 +60,21 @@
 		mIndicator = (SimpleViewPagerIndicator) getViewById(R.id.books_tabs);
 		mViewPager = (NoSlidingViewPager) getViewById(R.id.books_pager);
 		indicatorLayout = getViewById(R.id.layout_indicator);
-		mFragments[0] = new MerchantFragment();
-		mFragments[1] = new MerchantFragment();
-		mFragments[2] = new MerchantFragment();
 		for(int i=0; i < mFragments.length; i++) {
-			bundle = new Bundle();
-			// Levels start at 1: index 0 gets "1" and index 2 gets "3".
-			bundle.putString("level", (i+1)+"");
-			mFragments[i].setArguments(bundle);
+			mFragments[i] = createMerchantFragment(i);
 		}
+	}
+
+	/**
+	 * Builds a new, unfiltered page for the given index.
+	 */
+	private BaseFragment createMerchantFragment(int position) {
+		Bundle bundle = new Bundle();
+		// Levels start at 1: index 0 gets "1" and index 2 gets "3".
+		bundle.putString("level", (position+1)+"");
+		BaseFragment fragment = new MerchantFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -100,9 +109,59 @@
 				mFragments[position] = fragment;
 				return fragment;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				for(BaseFragment fragment : mFragments) {
+					if(fragment == object){
+						return POSITION_UNCHANGED;
+					}
+				}
+				return POSITION_NONE;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				if(object == mFragments[position]){
+					super.destroyItem(container, position, object);
+					return;
+				}
+				// The page was replaced. Detaching it would leave it in the fragment manager, where
+				// instantiateItem would find it again instead of the new page, so remove it now.
+				getSupportFragmentManager().beginTransaction()
+						.remove((Fragment) object)
+						.commitNowAllowingStateLoss();
+			}
 		};
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(searching){
+			leaveSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from a search result to the tabbed pages. The searched page is replaced by a new
+	 * one, so that it shows the normal list of its level again.
+	 */
+	private void leaveSearch() {
+		int position = mViewPager.getCurrentItem();
+		mFragments[position] = createMerchantFragment(position);
+		mAdapter.notifyDataSetChanged();
+		setSearching(false);
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		//搜索的情况将viewpager的tab隐藏，退出搜索后恢复
+		indicatorLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		mViewPager.setEnbleSliding(!searching);
 	}
 
 	@Override
@@ -114,9 +173,7 @@
 					// keeps up to date, so the result reaches the fragment on screen.
 					Fragment fg= mAdapter.getItem(mViewPager.getCurrentItem());
 					fg.onActivityResult(requestCode,resultCode, data);
-                    //搜索的情况将viewpager的tab隐藏
-					indicatorLayout.setVisibility(View.GONE);
-					mViewPager.setEnbleSliding(false);
+					setSearching(true);
 				}
 			}
 		}
